Printed reports can only carry the doctor's signature. The adapter can already find a patient signature and has a setting to include it, but nothing ever prints it. When that setting is on, the patient's signature should appear on each page.

Callers also need a way to say which patient folder holds the signature.

The bottom of each page is built in drawPage. It draws the doctor's signature bitmap at x 144, y 734, and the signature label at x 54, baseline 777. getSignatureBitmap already handles a "patient" type. It checks the "insertpatientsignature" preference and looks in the photos folder with patientPhotoName appended. Two things stop that path from working. drawPage never asks for the patient signature, and patientPhotoName has no setter, so it stays "" and the lookup scans the photos folder itself.

I will give the patient signature its own slot on the right half of the page, on the same line as the doctor's. It is scaled the same way, to the height sh with the aspect ratio kept. Its x is pageWidth / 2 + 90, which mirrors the 90-point gap between the doctor label at 54 and the doctor signature at 144. Next to it I print the existing patient label at pageWidth / 2, so no new string resource is needed. For A4, pageWidth is 595, so the label starts at 297 and the signature at 387.

The whole block sits behind the same "insertpatientsignature" preference that getSignatureBitmap reads. I check it in drawPage rather than relying on the blank bitmap. When the preference is off, getSignatureBitmap returns a transparent 20x20 bitmap. That would draw nothing, but the label would still print. With the check in drawPage, a report printed with the preference off looks exactly as it does today.

Callers get a public setter for the patient's folder name. It maps null to "" so the path concatenation never produces the text "null". The existing constructor is unchanged, so the current construction in the prescription screen still compiles and behaves the same. That caller can call the setter later to point at the patient's photos.

Like the doctor's, the patient signature is drawn on every page.

A test should pin down three cases:
- With the preference off, the page shows no patient label.
- With it on and a file named like "sign.png" in the patient folder, that bitmap is drawn at the right-hand offset.
- With it on and no matching file, only the label appears beside an invisible placeholder.

@@ -109,6 +109,14 @@
         storage = new FileStorage(context);
     }
 
+    /**
+     * Names the folder under photos that holds the patient signature; null is treated as empty,
+     * which makes the lookup use the photos folder itself.
+     */
+    public void setPatientPhotoName(String patientPhotoName) {
+        this.patientPhotoName = patientPhotoName == null ? "" : patientPhotoName;
+    }
+
 
     /**
      * page_index arrives zero-based and is incremented to one-based, which is used both for the
@@ -186,6 +194,16 @@
         // The signature and its label sit near the bottom edge; an A4 page is 841 points high.
         canvas.drawBitmap(signature, 144, 734, paint);
         canvas.drawText(context.getString(R.string.signature_label), 54, 777, paint);
+
+        // When enabled, the patient signature mirrors the doctor's on the right half of the page,
+        // with its label 90 points to the left of the bitmap.
+        if (PreferencesHelper.getPreferences(context).getBoolean("insertpatientsignature", false)) {
+            Bitmap patientSignature = getSignatureBitmap("patient");
+            Bitmap patientScaled = Bitmap.createScaledBitmap(patientSignature, (patientSignature.getScaledWidth(canvas) * sh) / patientSignature.getScaledHeight(canvas), sh, true);
+            patientScaled.setDensity(canvas.getDensity());
+            canvas.drawBitmap(patientScaled, pageWidth / 2 + 90, 734, paint);
+            canvas.drawText(context.getString(R.string.patient_label), pageWidth / 2, 777, paint);
+        }
 
         // The layouts list comes from onLayout, with one entry per page; the translate keeps the
         // text at a 54-point left margin, and save/restore undoes it.
